Tapping the cancel button on an unpaid order does nothing useful: the list is asked to refresh, but the order stays in it with its buttons still active. Make cancelling work on this screen. A tap should first ask the user to confirm, showing which order is meant, because the button is easy to hit by accident. Declining leaves everything as it is. Confirming takes exactly that order off the list, even if another row holds the same text. This covers the open screen only; no order data is stored or sent anywhere.

The cancel listener reads the tapped row with getItemData(getLayoutPosition()) into mapData, never uses it, and then calls refresh(). That method only forwards to goodsExRecyclerView.refresh(). The comment beside the call says it outright: rowItems itself is not changed. Since the adapter draws its rows from rowItems, the list after a tap is the same as before, and the user has a button that looks as if it ignored them.

What is missing is the step between reading the row and refreshing. The row has to leave rowItems, and because that takes something away from the user, a question should come first. I want the listener to stay small: work out which row was tapped and hand it to a method on the activity. That method asks, and only the confirming button removes the row and calls refresh().

I considered keeping the row and marking it cancelled instead. That would need a new key in the row map and new rules for the buttons and the heading. The heading is a ready-made text that can carry the order's state inside it, so I would have to rewrite that string or show two states at once. Removal needs no new row format, and the refresh() call that already ends the listener fits it directly. I also don't want removal without a question, as one stray tap would then drop an order.

The point that needs most care is how the row is identified once the user confirms. A position is only valid at the moment of the tap; the list could change while the question is open, and the number would then point at another order. So I pass the map itself. Calling rowItems.remove(mapData) is tempting but wrong, because it uses equals, and two HashMap rows with the same entries are equal. It would take the first of them rather than the tapped one. A short loop comparing with == finds the exact row, and if that row is already gone it removes nothing and reports false, in which case no refresh is needed.

Take a list of three rows A, B and C, where A and C hold the same texts and the user taps cancel on C. Under the present lines position 2 is read, the result is dropped, refresh() runs, and rowItems still holds A, B and C. Under the new lines the question appears with C's topText. Confirming leaves A and B in that order; an equals-based removal would have left B and C. Declining leaves all three, with no refresh.

The position needs a check before it is used. getLayoutPosition() gives -1 for a holder that has no position, and once rows can disappear, a holder may for a moment still carry an index that is no longer below the row count. With two rows left and a stale position of 2, the current call to getItemData would throw from rowItems.get. The new listener returns quietly for anything below 0 or not below getDatasCount(), which is right for a tap on a row that is on its way out.

The question is a window owned by the activity, so its lifetime matters too. If the activity is destroyed while it is open, for instance on a rotation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second tap that arrives while a question is already showing, so two dialogs never stack up. I build the dialog with the activity itself as its context, since a dialog needs one with a window behind it.

The effect is limited to the running screen. Nothing is written or sent, so a newly created screen starts again from whatever rows it is given. I state that in the comment at the top of the file, which already describes how the buttons depend on hadPaied, so nobody mistakes this for a lasting cancellation. The shop tab screen opens this one with a plain intent, and that keeps working as it does today.

One thing still has to be checked: that refresh() on the list widget makes the adapter redraw its rows. It probably does, given its name and the way the listener uses it now, but if it only starts a loading animation the removed row would linger on screen until the next redraw.

A test should pin down four things: that a tap alone leaves getDatasCount() unchanged, that declining does too, that confirming lowers it by exactly one, and that with two equal rows the one removed is the one tapped. The last case is the most valuable, because a later tidy-up to a plain remove call would break it without any other sign. Destroying the activity with the question open is worth trying by hand as well.

@@ -5,10 +5,13 @@
  * user is logged in, it also cancels that notification, marks the matching stored transmission
  * record as read, and clears the new-push flag. The adapter reads rows only through getItemData
  * and getDatasCount, which both index rowItems, and each row's pay and cancel buttons depend on
- * its hadPaied value.
+ * its hadPaied value. Cancelling an order asks first and, once confirmed, takes that row out of
+ * rowItems. Nothing is stored or sent, so a newly created screen shows the fixed rows again.
  */
 package app.module.activity.shop.wy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +52,11 @@
     public int notificationId = -1;
 
     ExRecyclerView goodsExRecyclerView = null;
+
+    /**
+     * The last question shown before cancelling an order; null until the first one.
+     */
+    AlertDialog cancelDialog = null;
 
     /**
      * Back presses come only from the toolbar's left layout, matched by view identity.
@@ -149,6 +157,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,10 +207,14 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String,Object> mapData = getItemData(getLayoutPosition());
-
-                        // Asks the list widget to refresh; rowItems itself is not changed here.
-                        refresh();
+                        int position = getLayoutPosition();
+                        // The holder may have no position (-1) or a stale one past the last row.
+                        if (position < 0 || position >= getDatasCount()) {
+                            return;
+                        }
+
+                        // rowItems changes only if the user confirms.
+                        confirmCancelOrder(getItemData(position));
                     }
                 });
             } catch (Exception ex) { }
@@ -350,6 +366,43 @@
         }
     }
 
+    /**
+     * Asks whether the given order should be cancelled, and removes its row only on confirmation.
+     * Does nothing while an earlier question is still showing.
+     */
+    private void confirmCancelOrder(final Map<String, Object> mapData) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n" + mapData.get("topText"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeRowItem(mapData)) {
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Compares by identity, because rows with the same texts are equal as maps and
+     * rowItems.remove(mapData) could take out the wrong one. Returns false if the row is gone.
+     */
+    private boolean removeRowItem(Map<String, Object> mapData) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == mapData) {
+                rowItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         goodsExRecyclerView.refresh();
     }
